Every row in the popup menu that has a registered menu can always be clicked. A screen that cannot offer an action for the moment can only leave the name out, which makes the menu change shape, or let the user tap something that does not apply.

Let callers mark a menu name as unavailable, ask whether it is available, and make all names available again in one go. An unavailable row keeps its place, looks faded, and triggers neither its menu action nor the item click listener. An open popup should follow the change. Menus where nothing is marked must behave as now.

The popup holds a plain list of names, and each row looks its name up in the registry to get its label, icon and action. When a menu is found, the row's button gets a click listener that calls menu.doOnClick directly. Nothing between the tap and that call asks whether the action makes sense right now. The list also takes an item click listener and hands it straight to the ListView, so that route has no condition either.

A screen with an action that is temporarily pointless therefore has two poor choices. It can drop the name before showing the popup, and the remaining rows move up, so the user finds a different entry where the old one was. Or it can leave the name in and make the action itself cope, which gives the user no hint before tapping. Keeping the row, fading it and making it inert is the usual answer for a menu.

The first question is where the state belongs. The registry entry is one candidate, but it is reached through WebViewJsManager.getInstance(), so it is probably shared by everything that uses that instance. Marking an entry unavailable there would affect other screens too. Availability is a matter for one popup on one screen, so I keep it in PopMenu and leave IMenuItem alone.

The second question is whether to key it by row position or by name. Names are what callers already pass in, and the web view activity builds its list from the key set of a map, so positions depend on that map's order. A set of disabled names avoids the problem. It also means a name can be marked before it is added, and the mark outlives a later call that supplies the names again. If the same name is added twice, both rows follow it, which seems right because both look up the same menu.

Because the marks persist, there should be a simple way back. Re-enabling names one at a time works, but it forces the caller to remember what it disabled. So besides setItemEnabled and isItemEnabled I add enableAllItems, which empties the set. The set starts empty, so isItemEnabled answers true for every name until somebody asks otherwise, and existing callers see their rows fully opaque with working buttons.

For appearance, disabling the button alone is not enough. The menu can supply a single text colour, and a single colour does not change with the enabled state, so such a label would look the same. The icon is a separate ImageView and would not react at all. Setting alpha on the whole row handles both with one call, and 0.4 is low enough to read as unavailable while leaving the text legible. If a menu supplies a colour state list with its own disabled colour, the two effects add up, which I accept. View.setAlpha needs API level 11; I expect the module's minimum to be above that, but it is worth confirming.

Rows are recycled, so the state has to be written on every bind and in both directions. If I only faded disabled rows, a view that once showed a disabled name could be reused for an enabled one and stay faded. I therefore set both the button's enabled flag and the row alpha right after the name is read, before the registry lookup. That also covers a name with no registered menu.

The button's disabled flag stops ordinary taps, yet there is a small gap. notifyDataSetChanged only requests a new layout, and the row is bound again when that layout runs. A tap released just before the name is disabled can still deliver its click afterwards, because the platform posts the click. I close the gap by having onClick check isItemEnabled(name) before it calls doOnClick; name is already a final local, so the check costs nothing in structure.

The item click listener is the other way in. Overriding isEnabled in the adapter is the textbook approach, but ListView also uses that answer when deciding where to draw dividers, so lines next to a disabled row could vanish. That would change the look of the menu in a way nobody wants. Wrapping the caller's listener and skipping disabled names has no such side effect, and it applies whether the click came from touch or from a key.

The wrapper needs some care. Passing null to setOnItemClickListener currently clears the listener, so I pass null on instead of wrapping it. The wrapper also reads mData by position, and the names can be altered while the popup is open without the list being told. A click could then carry a position beyond the end of the current names. Today the listener simply receives it; with an unguarded get it would throw. I only apply the check when the position lies inside the list, and forward the click otherwise.

Take the names share, refresh and close, all registered, with refresh pointless while a page is loading. Under the present lines the middle button has a listener, and tapping it runs refresh's doOnClick whatever the page is doing. Under the new lines, after setItemEnabled("refresh", false), that row is bound with alpha 0.4 and a disabled button, while the other two get 1.0 and an enabled button. All three stay at positions 0, 1 and 2. Tapping the middle button does nothing, and an item click at position 1 is not forwarded.

If the caller then invokes setItemEnabled("refresh", true), remove returns true, the adapter is notified, and the row goes back to 1.0 with a live button. Repeating the same call finds nothing to remove and triggers no refresh. To notify at all I need a reference to the adapter, which the constructor currently creates inline and forgets, so it becomes a field. When the popup is closed the notification is harmless, since the rows should be bound again when the list is next attached.

Nothing has to change for the web view activity. It constructs the popup, supplies the names, sets an item click listener that is probably what closes the popup, and shows or dismisses it. The listener parameter keeps its type, and since that activity marks nothing as disabled, every click within the current names passes the check and is forwarded with the same arguments. The comment at the top of the class describes what rows do when clicked, so it should mention disabled names as well.

Tests should pin a few things. With one name disabled, its button reports disabled, the row alpha is 0.4, and neither doOnClick nor the item listener runs, while neighbouring rows still fire. Binding a recycled view from a disabled name to an enabled one must give 1.0 and an enabled button again. Disabling a name before it is added should work the same as afterwards, and enableAllItems should restore every row. Finally, a null item listener must still clear the old one, and a position past the end of the names must still reach the listener.

@@ -3,6 +3,8 @@
  * through addItems or addItem before showAsDropDown is called. Each row looks its name up in
  * WebViewJsManager's extend-menu registry, which supplies the label, font size, colours, icon and
  * click action. Names with no registered menu render as blank rows that do nothing when clicked.
+ * A name can be disabled through setItemEnabled: its row keeps its place in the list but is faded
+ * and does not react to clicks.
  * The popup's horizontal offset is derived from the screen width on first show and reused while it
  * stays positive.
  */
@@ -26,13 +28,26 @@
 import com.nd.smartcan.appfactory.businessInterface.IMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopMenu {
+
+	/**
+	 * Opacity of a row whose name is disabled; enabled rows are fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private ListView listView;
+	private MenuAdapter mAdapter;
 	private ArrayList<String> mData = new ArrayList<>();
+	/**
+	 * Names whose rows must not react to clicks. Kept apart from mData, so a name can be disabled
+	 * before it is added and stays disabled when the names are replaced.
+	 */
+	private final Set<String> mDisabledNames = new HashSet<>();
 	/**
 	 * A non-positive value means the offset is not yet computed; showAsDropDown fills it in.
 	 */
@@ -43,7 +58,8 @@
 		View conentView = LayoutInflater.from(mContext).inflate(
 				R.layout.webcomponent_popmenu, null);
 		listView = (ListView) conentView.findViewById(R.id.list_view);
-		listView.setAdapter(new MenuAdapter());
+		mAdapter = new MenuAdapter();
+		listView.setAdapter(mAdapter);
 
 		// The width comes from a dimension resource and the height wraps the list; getWidth later
 		// returns this fixed width for the offset calculation.
@@ -56,9 +72,28 @@
 
 	}
 
+	/**
+	 * Clicks on rows whose name is disabled are not passed to the listener. Null removes the
+	 * current listener.
+	 */
 	public void setOnItemClickListener(
-			android.widget.AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+			final android.widget.AdapterView.OnItemClickListener l) {
+		if (l == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(android.widget.AdapterView<?> parent, View view,
+					int position, long id) {
+				// The names may have been replaced by a shorter list while the popup is open; a
+				// position past their end has no name to check and is passed on.
+				if (position < mData.size() && !isItemEnabled(mData.get(position))) {
+					return;
+				}
+				l.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +108,46 @@
 
 	public void addItem(String item) {
 		mData.add(item);
+	}
+
+	/**
+	 * Disables or re-enables every row with the given name. A disabled row keeps its place but is
+	 * faded, and neither its menu action nor the item click listener runs for it.
+	 * The state belongs to the name: it can be set before the name is added, and it is kept when
+	 * addItems replaces the names. A popup that is on screen is refreshed.
+	 *
+	 * @param name    the menu name as passed to addItems or addItem
+	 * @param enabled false to disable the name, true to make it react to clicks again
+	 */
+	public void setItemEnabled(String name, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledNames.remove(name);
+		} else {
+			changed = mDisabledNames.add(name);
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Names are enabled unless setItemEnabled has disabled them, whether or not they are in the
+	 * list.
+	 */
+	public boolean isItemEnabled(String name) {
+		return !mDisabledNames.contains(name);
+	}
+
+	/**
+	 * Re-enables every name that setItemEnabled has disabled.
+	 */
+	public void enableAllItems() {
+		if (mDisabledNames.isEmpty()) {
+			return;
+		}
+		mDisabledNames.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -140,6 +215,11 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			final String name = mData.get(position);
+			// Written on every bind, so a recycled row does not keep the state of the name it
+			// showed before. The alpha is set on the whole row to fade the label and the icon.
+			boolean enabled = isItemEnabled(name);
+			holder.button.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 			// The menu is looked up by name each time a row is bound, so the row reflects the
 			// registry's current entry.
 			final IMenuItem menu = WebViewJsManager.getInstance().getExtendMenu(name);
@@ -162,7 +242,10 @@
 				holder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						menu.doOnClick(mContext, v);
+						// The name may have been disabled after this row was last bound.
+						if (isItemEnabled(name)) {
+							menu.doOnClick(mContext, v);
+						}
 					}
 				});
 			}else{
